KrisWorldInjectorModule is all or nothing. A Dagger component that wants to inject the screens also has to take the real shared preferences, network service, DAO service, playlist repository and schedulers. A test component cannot put fakes in their place, because a second binding for the same type is a duplicate and the build fails.

Make it possible to install the screen injectors alone, and to choose the playlist manager and scheduler bindings separately. A component that installs KrisWorldInjectorModule must keep getting every binding it gets today, and existing calls to its companion functions must still work.

KrisWorldInjectorModule does two jobs at present. Its @ContributesAndroidInjector methods tell Dagger which activities can be injected, and the rest of the class says where the dependencies of those activities come from. The header comment lists that second part: Binds methods for interfaces, and Provides functions in the companion for the shared preferences, the network service and the DAO service. Because both jobs share one @Module class, a component takes both or neither.

That hurts as soon as someone wants a second component, and a test component is the obvious case. A UI test for the search or filter screen wants the real activity and its injector, but a fake service and a scheduler it can control. Dagger 2 has no override mechanism in plain modules. When two installed modules bind the same type, the graph is rejected at compile time as a duplicate binding.

Take a component that installs KrisWorldInjectorModule and a FakeSchedulerModule that binds SchedulerProvider. Under the present code SchedulerProvider then has two bindings, one from providesSchedulerProvider and one from the fake, and the build fails. If the component drops KrisWorldInjectorModule to avoid the clash, it also loses krisWorldSeeAllActivityInjector and every other injector, so no screen can be injected at all. The only way out today is to copy the injector methods into a test module and keep the two lists in step by hand.

The comment on providesSchedulerProvider shows that the flexibility is intended. It says that another implementation can be bound there without touching the screens. That is true, but "there" means changing the production module for everyone. The interface is in place, and what is missing is a way for one component to make a different choice.

So I separate the class along that line. KrisWorldScreenInjectorModule holds all the @ContributesAndroidInjector methods and nothing else. KrisWorldPlaylistModule holds the binding for KrisWorldPlaylistManagerInterface, and KrisWorldSchedulerModule holds the one for SchedulerProvider. KrisWorldInjectorModule keeps its name, includes the other three, and still owns the companion with the Provides functions.

With that, a test component can install KrisWorldScreenInjectorModule, KrisWorldPlaylistModule and its FakeSchedulerModule, next to fakes for the preferences, KrisWorldService and the DAO service. SchedulerProvider then has exactly one binding, the fake one, and the graph is no longer ambiguous. A component that installs only KrisWorldInjectorModule reaches AppSchedulerProvider through the include, as it does now. Installing KrisWorldInjectorModule together with a fake scheduler is still a duplicate, and the comment on that module therefore says to leave it out in that case.

I give the two @Binds methods a module each, not a shared one, because they are likely to be replaced at different times. A test with a fake DAO service may well want the real KrisWorldPlaylistRepository on top of it, while replacing the schedulers. If both bindings sat in one module, replacing either would mean restating the other, which is the same problem on a smaller scale.

It would be tidy to move the Provides functions into modules of their own as well, but I leave them where they are. The generated factories call provideKrisWorldServiceObjectGraph and providesKrisWorldSharedPreferences through KrisWorldInjectorModule.Companion, so those names have to keep working. Moving them would mean leaving plain forwarding functions behind for callers. It is also not needed for the goal, because a component that wants fake data wants to skip all four of those bindings anyway.

I also considered letting tests subclass the module and override methods. That does not work here: the bindings are either abstract @Binds methods, which have no body to vary, or functions in a companion object, which a subclass cannot override. Composing smaller modules through includes is the ordinary Dagger answer, and it needs no new library and no new import.

Scoping needs some care. bindKrisWorldPlayDatabaseManager is @Singleton, and a scoped binding is only legal in a component that carries the same scope. Included modules belong to the component that installs the including module, so the production component still shares one repository instance. A test component that installs KrisWorldPlaylistModule directly must be annotated with @Singleton itself, and I state that in the comment on the module because it is easy to trip over.

krisWorldPersistenceDatabaseModule() is an odd member. It is abstract and @Singleton but has neither @Binds nor @Provides, so Dagger derives no binding from it. It sits between two members that now belong to other modules, so it has to go somewhere, and I keep it in KrisWorldInjectorModule under the same name and signature. Whether it should exist at all is a separate question, and answering it is not needed to make the screens installable on their own.

Some comments have to follow the code. The header describes a single module and should now explain the four and why they are separate. The scheduler comment should talk about installing another module in place of this one. The trailer player comment refers to "the parent graph", which used to mean one particular component. Since the parent can now vary, it should name the component that installs the module. The requirement that something else supplies Retrofit now applies only where KrisWorldInjectorModule is installed, so the header says that too.

For existing code the visible difference should be small. The injector and @Binds methods are abstract members of an abstract class, so ordinary code has no reason to call them. Dagger does derive the names of its generated subcomponents from the enclosing module, so those names change when the annotation processor runs again. Hand-written code probably never refers to them, but a quick search for such names is worth doing before merging.

Most of the checking here happens at compile time, so the useful test is a component that could not be built before. I would declare a @Singleton test component with KrisWorldScreenInjectorModule, KrisWorldPlaylistModule, Dagger's Android injection support and fakes for SchedulerProvider, SharedPreferences, KrisWorldService and KrisWorldPersistenceDaoService, plus whatever else the screens turn out to need. It should build without Retrofit, inject the search screen and hand it the fake scheduler. A second check should build a component from KrisWorldInjectorModule alone with its usual companions and confirm that SchedulerProvider resolves to AppSchedulerProvider and that two requests for the playlist manager return the same instance. That pins both halves of the request: the new freedom, and the unchanged default.

@@ -1,10 +1,16 @@
 /*
- * Dagger module for the KrisWorld screens. Each ContributesAndroidInjector method makes Dagger
- * generate a subcomponent that can inject the named activity, and the modules it lists are visible
- * only inside that activity's graph. The Binds methods map interfaces to implementations. The
- * companion's Provides functions build the shared preferences, the network service and the DAO
- * service. The service chain runs from Retrofit through KrisWorldServiceObjectGraph to
- * KrisWorldService, so another module in the same component must supply Retrofit.
+ * Dagger modules for the v2 screens. KrisWorldInjectorModule has the complete set of bindings and
+ * includes the other three modules. They are separate because Dagger rejects a graph in which two
+ * modules bind the same type, so a component that wants the screens with other dependencies has to
+ * be able to leave the real ones out.
+ *
+ * In KrisWorldScreenInjectorModule, each ContributesAndroidInjector method makes Dagger generate a
+ * subcomponent that can inject the named activity, and the modules it lists are visible only
+ * inside that activity's graph. KrisWorldPlaylistModule and KrisWorldSchedulerModule each map one
+ * interface to its implementation. The Provides functions in the companion of
+ * KrisWorldInjectorModule build the shared preferences, the network service and the DAO service.
+ * The service chain runs from Retrofit through KrisWorldServiceObjectGraph to KrisWorldService, so
+ * a component that installs KrisWorldInjectorModule must get Retrofit from another module.
  */
 package com.quavalor.krisworld.v2.di
 
@@ -41,8 +47,13 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Injectors for every v2 screen, and nothing else. The component that installs this module must
+ * bind whatever the screens ask for, either through KrisWorldInjectorModule or with bindings of
+ * its own, such as fakes in a test.
+ */
 @Module
-abstract class KrisWorldInjectorModule {
+abstract class KrisWorldScreenInjectorModule {
 
     /**
      * The content screen gets the movie, TV and music presenters through
@@ -55,8 +66,8 @@
     abstract fun krisWorldContentDetailActivityInjector(): KrisWorldContentDetailActivity
 
     /**
-     * No extra modules, so the trailer player can only be injected with bindings already in the
-     * parent graph.
+     * No extra modules, so the trailer player can only be injected with bindings from the
+     * component that installs this module.
      */
     @ContributesAndroidInjector
     abstract fun krisWorldVideoPlayerActivityInjector(): KrisWorldTrailerPlayerActivity
@@ -73,6 +84,17 @@
     @ContributesAndroidInjector
     abstract fun krisWorldFilterSelectionActivityInjector(): KrisWorldFilterSelectionActivity
 
+    @ContributesAndroidInjector(modules = [KrisWorldSeeAllActivityModule::class])
+    abstract fun krisWorldSeeAllActivityInjector(): KrisWorldSeeAllActivity
+}
+
+/**
+ * Binds the playlist manager to the real repository. The binding is scoped, so a component that
+ * installs this module must itself be annotated with Singleton.
+ */
+@Module
+abstract class KrisWorldPlaylistModule {
+
     /**
      * Scoped to the component, so every screen that asks for the playlist manager shares one
      * repository instance.
@@ -80,19 +102,41 @@
     @Binds
     @Singleton
     abstract fun bindKrisWorldPlayDatabaseManager(manager: KrisWorldPlaylistRepository): KrisWorldPlaylistManagerInterface
+}
 
-    @ContributesAndroidInjector(modules = [KrisWorldSeeAllActivityModule::class])
-    abstract fun krisWorldSeeAllActivityInjector(): KrisWorldSeeAllActivity
+/**
+ * Binds the schedulers that the application uses.
+ */
+@Module
+abstract class KrisWorldSchedulerModule {
+
+    /**
+     * Screens depend on SchedulerProvider rather than AppSchedulerProvider, so a component can
+     * install another module in place of this one without touching them.
+     */
+    @Binds
+    abstract fun providesSchedulerProvider(appSchedulerProvider: AppSchedulerProvider): SchedulerProvider
+}
+
+/**
+ * The complete set of bindings for the v2 screens. It adds the shared preferences, the network
+ * service and the DAO service to the modules it includes.
+ *
+ * A component that replaces any of these bindings should leave this module out, install
+ * KrisWorldScreenInjectorModule with whichever of the other two modules it wants, and bind the
+ * rest itself.
+ */
+@Module(
+    includes = [
+        KrisWorldScreenInjectorModule::class,
+        KrisWorldPlaylistModule::class,
+        KrisWorldSchedulerModule::class
+    ]
+)
+abstract class KrisWorldInjectorModule {
 
     @Singleton
     abstract fun krisWorldPersistenceDatabaseModule(): KrisWorldPersistenceDatabaseModule
-
-    /**
-     * Screens depend on SchedulerProvider rather than AppSchedulerProvider, so another
-     * implementation can be bound here without touching them.
-     */
-    @Binds
-    abstract fun providesSchedulerProvider(appSchedulerProvider: AppSchedulerProvider): SchedulerProvider
 
     companion object {
         /**
